In the tablespace wizard, going back from the review step and renaming or dropping a file row leaves the earlier logical entry behind in dmconfig.ini. Cancel has the same blind spot: it works from whatever the file table holds at that moment, so it misses renamed entries, stops at the first failed removal, and can delete an entry or physical file the wizard never wrote. Leaving step three should withdraw earlier entries that are no longer listed. Cancel or closing the window should undo exactly what this run wrote, and nothing else, even if one removal fails.

The wizard writes to dmconfig.ini well before the user commits to anything. combineSqlString registers each complete row as a side effect of building the SQL text, and the user can still go back from there and change the table. Nothing remembers what was written, so the only record of it is the table itself, and the table stops being a faithful record as soon as somebody edits it.

The first symptom shows on the way forward. When step three is left a second time, combineSqlString registers the rows as they are now, but it never looks at what it registered the time before. A logical name that has been changed, or whose row is gone, simply stays in the file. It then points at a data file that belongs to no tablespace, and no later step of the wizard knows about it.

The second symptom is in Cancel_Button_actionPerformed. Its loop walks tmp_ts3.model and calls procDelete for every non-empty name it finds there, then deletes whatever path stands beside it. That is the current content of the table, which may never have been written at all. The loop condition also carries rc == 0, so one removal that returns nonzero ends the cleanup for all the rows after it.

Take two rows, LF_1 with /data/f1 and LF_2 with /data/f2, both with a size. Leaving step three registers both. The user goes back, renames LF_1 to LF_9 and presses Next. Under the present code dmconfig.ini now holds LF_1, LF_2 and LF_9, assuming each write succeeds. Cancel removes LF_9 and LF_2 at best, and LF_1 stays. With the new code LF_1 is withdrawn before LF_9 is written, and Cancel removes the two that remain.

If the user presses Cancel straight after the rename instead, it is worse. The loop asks for LF_9 first, which was never written, so procDelete probably returns nonzero. The path /data/f1 is still deleted in that pass, but then the loop stops, and LF_1, LF_2 and /data/f2 are all left. With the new code the cleanup goes by what was written: LF_1 and LF_2 are removed and both paths are deleted, whatever the table says by then.

The opposite case matters as much. Somebody types LF_5 and /data/keep into the table and cancels without ever reaching the review. Today the handler asks for LF_5 to be deleted from the config and calls delete on /data/keep, though the wizard has created neither. If they happen to exist already, they belong to something else. With the new code nothing has been recorded, so the config is not even opened and no file is touched.

So the cure is to keep a record: a map called writtenFiles, from logical name to the physical path written with it. An entry goes in only in the branch where insertPara returned zero, so a failed write is never treated as ours. Writing the same name again replaces its path, which matches what the config should hold after a second pass. I use a LinkedHashMap so that removal follows the order of writing, as the rows do today.

I consider simply withdrawing everything on each pass and writing it all afresh. That would be shorter, but it takes a good entry out for a moment, and if the following write fails the entry is lost. Withdrawing only the names that are no longer in the table leaves the unchanged rows on the path they take now. Moving the whole registration to the moment of Finish would be cleaner still, but the database probably needs the logical names in place when the statement runs, and that is a larger redesign than this fault deserves.

The order inside combineSqlString is deliberate. The stale names go before the loop writes the new ones. If the config file treats names without regard to case, which I would have to check, then a change from LF_1 to lf_1 must not end with the new entry being deleted as the old one. The comparison itself is exact, on the same untrimmed string that is passed to insertPara. A blank trailing row does no harm there, because an empty name is never recorded.

Failures need a settled answer too. When the config cannot be opened, the helper prints a message, and neither entries nor files are touched, which is what Cancel does today when its open fails. When one procDelete fails, it prints that name and carries on with the rest. The name also stays in the map, so the next time step three is left, or on Cancel, the removal is tried once more. Printing follows the way the write errors are already handled in this class.

Physical files are treated differently on the two paths, and I want that to be explicit. Going back and renaming only withdraws the config entry; the data file stays, since the user may well have kept the same path under a new logical name. Cancel still deletes the physical path, as it does now, but only the one recorded with an entry the wizard wrote. As today, a path is deleted even if the removal of its config entry failed.

One limit remains. If a user enters a logical name that already exists in dmconfig.ini and insertPara accepts it, the wizard regards that entry as its own and Cancel removes it. The present code does the same, and telling the two apart would need a lookup before writing, whose semantics I would have to check. I leave that alone, as it is a question of validation and not of cleanup.

The branch that closes the dialog after Finish also needs attention. It empties panels, and because the old Cancel handler tests panels.size() > 2, that doubles as protection against cleaning up after a tablespace has been created. The new handler does not look at panels, so the record has to be cleared at the same spot. JdbaWizard only constructs the dialog through its two constructors, and Panel_ts2 only calls Next_Button_actionPerformed, so neither is affected. The comment on panels that mentions the Cancel handler reading its indexes has to change, as does the class header.

A test should pin down the rename sequence by reading dmconfig.ini after the second pass: LF_9 and LF_2 present, LF_1 absent. It should then cancel and find none of the three. A second case should cancel right after the rename and expect LF_1 and LF_2 gone, and a third should fill in a row over an existing file, cancel before the review, and find that file intact. It is also worth checking that a failing removal of the first name still lets the second one go.

@@ -4,8 +4,9 @@
  * first time each step is reached and kept in the panels vector, so revisiting a step shows its
  * earlier entries. Next checks the current step, swaps the centre panel and updates the title and
  * help id; Previous reverses the swap. Leaving step three writes each complete file row into
- * dmconfig.ini and shows the generated SQL, which Finish executes. Cancel or closing the window
- * removes the listed logical entries and physical files before disposing.
+ * dmconfig.ini, withdraws entries written earlier that are no longer listed, and shows the
+ * generated SQL, which Finish executes. Cancel or closing the window removes the logical entries
+ * this wizard wrote, and their physical files, before disposing.
  */
 package wizard.tablespace;
 
@@ -33,6 +34,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,10 +61,17 @@
 	DbaButton previous_Button = new DbaButton();
 
 	/**
-	 * Index k holds the panel for step k+1; combineSqlString and the Cancel handler read indexes 1
-	 * and 2 directly as the name and file panels.
+	 * Index k holds the panel for step k+1; combineSqlString reads indexes 1 and 2 directly as the
+	 * name and file panels.
 	 */
 	private Vector<JPanel> panels = new Vector<JPanel>();
+
+	/**
+	 * Logical name to physical name of every entry this wizard has written to dmconfig.ini and not
+	 * yet removed. The file table can be edited after the entries are written, so cleanup must go
+	 * by this record and not by the table.
+	 */
+	private LinkedHashMap<String, String> writtenFiles = new LinkedHashMap<String, String>();
 
 	Color sysColor = UIManager.getColor(new UIManager());
 
@@ -118,13 +127,17 @@
 	/**
 	 * Builds "Create [autoextend ]tablespace <name> datafile <files>", with every name passed
 	 * through GuiUt.getIDString, e.g. rows A (DATA) and B (BLOB) give "... datafile A, B
-	 * type=BLOB" in that form. As a side effect it registers each complete row in dmconfig.ini;
-	 * errors are only printed.
+	 * type=BLOB" in that form. As a side effect it registers each complete row in dmconfig.ini,
+	 * after withdrawing entries from an earlier pass that are no longer listed; errors are only
+	 * printed.
 	 */
 	private String combineSqlString() {
 		int currentRowCount = 0;
 		Panel_ts2 tmpPanel_ts2 = (Panel_ts2) panels.elementAt(1);
 		Panel_ts3 tmpPanel_ts3 = (Panel_ts3) panels.elementAt(2);
+		// Must come before the new entries are written, so that a renamed row never loses its new
+		// entry to the removal of the old one.
+		removeStaleEntries(tmpPanel_ts3);
 		currentRowCount = tmpPanel_ts3.jTable1.getRowCount();
 		String sqlString = "Create ";
 		String tsName = tmpPanel_ts2.tableSpace_TextField.getText();
@@ -194,6 +207,8 @@
 										+ logName + " " + "phyname="
 										+ logfile.getFilename() + " size="
 										+ logfile.getPagenum());
+					} else {
+						writtenFiles.put(logName, phyName);
 					}
 					// The config file is opened and closed once per row rather than once per call.
 					config.fileClose();
@@ -377,6 +392,8 @@
 
 				Panel_ts2 p = (Panel_ts2) panels.elementAt(1);
 				p.tableSpace_TextField.getText();
+				// The entries now belong to the new tablespace and must survive any later cleanup.
+				writtenFiles.clear();
 				panels.removeAllElements();
 				this.dispose();
 			}
@@ -530,33 +547,56 @@
 	}
 
 	/**
-	 * Cleanup runs only if the file panel exists. For each table row it deletes the logical entry
-	 * when its name is non-empty and tries to delete the physical file path; the loop stops once
-	 * opening the config or a deletion returns nonzero.
+	 * Withdraws the entries written on an earlier pass whose logical name is no longer in the file
+	 * table, e.g. LF_1 after its row was renamed to LF_9. Physical files are left alone, as a
+	 * renamed row may still use the same path.
+	 */
+	private void removeStaleEntries(Panel_ts3 ts3) {
+		Vector<String> staleNames = new Vector<String>(writtenFiles.keySet());
+		for (int i = 0; i < ts3.jTable1.getRowCount(); i++) {
+			staleNames.remove(ts3.jTable1.getValueAt(i, 0).toString());
+		}
+		deleteWrittenEntries(staleNames, false);
+	}
+
+	/**
+	 * Deletes the given entries of writtenFiles from dmconfig.ini and, if withFiles is set, their
+	 * physical files too. A failed removal is printed and does not stop the others; its name stays
+	 * in writtenFiles so that a later cleanup tries again.
+	 */
+	private void deleteWrittenEntries(Vector<String> names, boolean withFiles) {
+		if (names.isEmpty()) {
+			return;
+		}
+		JdmConfig config = new JdmConfig();
+		int rc = config.fileOpen("dmconfig.ini", _conn.dbname, "r+");
+		if (rc != 0) {
+			System.out.println("error open dmconfig.ini"
+							+ " to remove logical files " + names);
+		} else {
+			for (String logName : names) {
+				String phyName = writtenFiles.get(logName);
+				rc = config.procDelete(logName, 0);
+				if (rc != 0) {
+					System.out.println("error delete from dmconfig.ini"
+									+ " for logical file " + logName);
+				} else {
+					writtenFiles.remove(logName);
+				}
+				if (withFiles) {
+					new File(phyName).delete();
+				}
+			}
+		}
+		config.fileClose();
+	}
+
+	/**
+	 * Undoes what this wizard wrote: every recorded logical entry and its physical file. Rows that
+	 * were only typed into the file table are not touched.
 	 */
 	public void Cancel_Button_actionPerformed(ActionEvent e) {
-		if (panels.size() > 2) {
-			Panel_ts3 tmp_ts3 = (Panel_ts3) panels.elementAt(2);
-			int size = tmp_ts3.model.getRowCount();
-			JdmConfig config = new JdmConfig();
-			String logical_name = null;
-			String physical_name = null;
-			File f = null;
-			int rc = -1;
-			rc = config
-					.fileOpen("dmconfig.ini", _conn.dbname, "r+");
-			for (int i = 0; i < size && rc == 0; i++) {
-				logical_name = (String) tmp_ts3.model.getValueAt(i, 0);
-				if (logical_name.length() > 0) {
-					rc = config.procDelete(logical_name, 0);
-				}
-				physical_name = (String) tmp_ts3.model.getValueAt(i, 1);
-				f = new File(physical_name);
-				f.delete();
-			}
-
-			config.fileClose();
-		}
+		deleteWrittenEntries(new Vector<String>(writtenFiles.keySet()), true);
 		this.setVisible(false);
 		panels.removeAllElements();
 		this.dispose();
